The saved night-mode setting is read only once, when the application object is created. If theme_mod is written, or removed, while the app is running, nothing here reacts, and the screens can keep the old look until the process starts again. We want the app to follow the stored setting for as long as it runs: a new value should take effect right away, and removing it should bring back the same dark fallback that a fresh start uses. Start-up behaviour must stay as it is, and changes to other preferences must not touch the night mode.

The constructor takes the injected pref, reads theme_mod from its prefs with a fallback of 2, and hands the number to AppCompatDelegate.setDefaultNightMode. That is the whole of the night-mode handling here. It is a one-time copy from storage into process-wide state, and after the constructor returns nothing connects the two any more. Whatever is stored later only counts the next time an AppInitializer is built, which in practice means the next process start.

Some settings screen probably writes theme_mod, and it may call AppCompatDelegate itself to hide the gap. That would have to be checked, but it does not affect the design. Any writer that only stores the value gets a stale look, and each writer that works around this has to repeat both the key and the fallback. The class that already turns the stored value into a night mode is the right place to keep doing so.

One alternative is a public setter on AppInitializer that stores and applies in one step. It would only help code that is moved over to it, and it would miss a write made directly to the preferences or a removal of the key. Listening to the preferences covers every writer without asking anything of them. The getInt call with a key and a default fits Android's SharedPreferences, so I take sp.prefs to be one, and that type offers a change listener.

The main trap is lifetime. SharedPreferences holds its listeners only weakly, so a listener that nobody else refers to works for a while and then vanishes at some garbage collection. A field on the instance would be enough only if something keeps the AppInitializer alive, and I do not want to rely on that. I keep the listener in a static field instead. That suits what it controls, because the default night mode is itself one value for the whole process. The listener is a static nested class holding just the preferences, so it does not pin the initializer or its user.

A static slot raises the question of a second AppInitializer in the same process, which is most likely in tests. Simply overwriting the field would leave the earlier listener registered until it is collected, and if the two objects were given different preferences they would compete over the night mode. So the constructor stops the earlier listener before it starts the new one, and the most recently built initializer decides, just as the last call to setDefaultNightMode does today.

Order matters within the start step too. If I read first and registered afterwards, a write from another thread landing between the two would be neither read nor reported. Registering first closes that gap, and the worst that can happen is that the same value is applied twice. That is harmless, since AppCompatDelegate does nothing when it is given the mode it already has. The same property means a settings screen that already applies the mode itself will not cause a second switch.

As an example, say theme_mod holds 1, which is MODE_NIGHT_NO, when the app starts. Both the present code and the new code call setDefaultNightMode(1). Now 2 is stored while the app runs. At present this class makes no further call, so its part of the state stays at 1 until a restart. With the listener, the callback arrives with the key theme_mod, the value is read again, and setDefaultNightMode(2) follows. If the key is then removed, the fallback gives 2, exactly as a start with nothing stored does. A write to any other key reaches the callback and is ignored.

Clearing the whole file is a special case. For apps that target Android 11 or later, running on such a device, the callback receives a null key after a clear, so I treat null as a possible change to theme_mod and read the value again. Elsewhere Android sends no callback for a clear, and the fallback then takes effect at the next start, as it does now. I state this limit in the comment instead of building something around it.

Threading needs no extra work. Android delivers preference callbacks on the main thread even when the write came from a background thread, and that is where AppCompatDelegate should be called, because it may recreate activities that are open. The second read is cheap, as the preferences are already in memory by then. A recreated activity is the one effect users will notice, and it is what switching the theme is meant to do.

The key and the fallback move into private constants, with the explanation of the value 2 kept beside them, so the first read and every later one go through the same expression. The app component has a void method that takes an AppInitializer and injects it; the constructor signature and the public pref and user fields keep their names and types, so that still fits. The listener is bound to the preferences present at construction, so assigning pref afterwards does not move it, and the comment on the field should say so.

A test should build an initializer with 1 stored and expect mode 1, store 2 and expect 2 once the main looper has run, then store 1, remove the key and expect 2 again. It should also change an unrelated key and expect no change of mode. A last case builds a second initializer over different preferences, writes to the first ones, and checks that the mode stays where the second put it.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide state when the application object is created. The constructor has the app's
- * component inject pref and user into this object, then applies the saved night-mode setting. It
+ * component inject pref and user into this object, then applies the saved night-mode setting and
+ * keeps following it: when the stored value changes later, the new mode is applied at once. It
  * then starts a coroutine on the IO dispatcher that loads the locally stored user. The coroutine
  * reads user only when it runs, so injection must have filled both fields first; a field still
  * unset raises UninitializedPropertyAccessException.
  */
 package app.ads;
+
+import android.content.SharedPreferences;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -16,15 +19,30 @@
 import in.velmevia.besuccessful.application.BeSuccessfullApplication;
 
 public final class AppInitializer {
+    private static final String THEME_MOD_KEY = "theme_mod";
+    /** Used when nothing is stored; 2 is AppCompatDelegate.MODE_NIGHT_YES. */
+    private static final int DEFAULT_THEME_MOD = 2;
+
+    /**
+     * The listener now in charge of the night mode. SharedPreferences refers to its listeners only
+     * weakly, so this static reference is what keeps it alive for the life of the process.
+     */
+    private static NightModeSync nightModeSync;
+
     public final BeSuccessfullApplication app;
     /**
      * Set by the component's injectAppInitializer call, not by this class; the constructor throws
-     * if it is still null after injection.
+     * if it is still null after injection. The night mode follows the preferences found here at
+     * construction; assigning another value later does not change that.
      */
     public SharedPrefs pref;
 
     public UserManager user;
 
+    /**
+     * Runs the whole set-up. The night mode keeps following the stored setting afterwards, until
+     * another AppInitializer is built in the same process and takes over.
+     */
     public AppInitializer(BeSuccessfullApplication app) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         this.app = app;
@@ -36,12 +54,51 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
-        // The value stored under theme_mod goes straight to AppCompatDelegate; with nothing stored
-        // it falls back to 2, which is AppCompatDelegate.MODE_NIGHT_YES.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(sp.prefs.getInt("theme_mod", 2));
+        // The night mode is process-wide, so a listener left by an earlier initializer has to stop
+        // before the new one starts.
+        if (nightModeSync != null) {
+            nightModeSync.stop();
+        }
+        nightModeSync = new NightModeSync(sp.prefs);
+        nightModeSync.start();
         // Runs on the IO dispatcher so reading the saved user stays off the calling thread; the
         // constructor returns without waiting for it.
         CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new AppSingletons$1(null), 2, null);
+    }
+
+    /**
+     * Hands the stored theme_mod value straight to AppCompatDelegate, once on start and again each
+     * time it changes. Android calls the listener on the main thread, whichever thread wrote.
+     */
+    private static final class NightModeSync implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences prefs;
+
+        NightModeSync(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        // Registers before the first read, so a write made in between is not missed.
+        void start() {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            applyStoredMode();
+        }
+
+        void stop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        // A null key means that all preferences were cleared. Only apps targeting Android 11 or
+        // later get that call; elsewhere a clear takes effect at the next start.
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if (key == null || THEME_MOD_KEY.equals(key)) {
+                applyStoredMode();
+            }
+        }
+
+        private void applyStoredMode() {
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(prefs.getInt(THEME_MOD_KEY, DEFAULT_THEME_MOD));
+        }
     }
 
     /**
